The refresh-broadcast receiver in the fragment base class is tied to the wrong lifecycle. It is registered once in onCreate and later unregistered from whatever getActivity() returns in onDestroy. A fragment that outlives its activity, such as a retained fragment across a rotation, leaves its registration on the destroyed activity, which then leaks the receiver. The new activity never gets a registration, so refresh broadcasts stop reaching the fragment. The final unregister targets an activity that never registered anything. Every host activity should get its own registration, and that registration should be released from the same activity.

Today the base class registers networkStatReciver in onCreate. It does this through registerNetWorkReciver, which looks up getActivity() and calls registerReceiver on it with a filter for the single app-defined refresh action. In onDestroy it calls getActivity() again and unregisters from that activity, swallowing any exception. The comment there claims this is "the same activity the receiver was registered on". That claim only holds when the fragment lives and dies with one activity.

The weakness is that onCreate and onDestroy bracket the fragment instance, not its attachment to an activity. A retained fragment is a good example. After a configuration change it is detached from activity A and attached to activity B without another onCreate. So the receiver stays registered on A, and A is destroyed while holding it. The platform reports that as a leaked receiver and drops it. B never receives a registration. From then on, refresh broadcasts sent on B no longer reach freshDataSetOnNetWorkAvailavle, which HomeFragment2 and WebViewFragment override to reload. When the fragment is finally destroyed, getActivity() yields B. unregisterReceiver on B throws because nothing was registered there, and the exception is silently eaten. Nothing tracks which activity actually holds the registration.

Here is one concrete run under the present lines. First, onCreate registers on A. A rotation then destroys A, leaking the registration, and attaches the fragment to B. A refresh broadcast sent through B is not delivered. Finally, onDestroy tries B and fails silently. Under the new lines the sequence becomes: onAttach(A) registers on A, onDetach unregisters from A, onAttach(B) registers on B, a refresh broadcast on B reaches the hook, and the final onDetach unregisters from B. For an ordinary, non-retained fragment the sequence is onAttach(A) then a register on A, followed by onDestroy and onDetach with an unregister from A. That behaves as before.

The natural pairing is onAttach and onDetach, because those are exactly the callbacks that bracket the fragment's relationship with one activity. I override onAttach(Activity), which the support Fragment offers. Registration uses the activity passed in, not getActivity(), so it cannot be null at that point in the normal flow. The null check stays anyway, since the register method guards it. The activity the receiver was registered on is remembered in a new private field. onDetach unregisters from that remembered activity and clears the field, and the exception from unregisterReceiver is still swallowed as before.

Another option the code suggests is to keep onCreate and onDestroy and only remember the activity. That would stop the unregister from hitting the wrong activity. But a retained fragment would still get no broadcasts after recreation, and the old activity would still leak the receiver until onDestroy, which may never come while the fragment is retained. I also consider registering on the application context so that one registration survives activity changes. That changes which context owns the receiver and keeps it alive past detachment, when the hook may touch views or getActivity(). So I rule it out.

The register method now releases any existing registration first, so a repeated attach without a matching detach can never leave the receiver registered on two activities. The unregister helper returns early when nothing is recorded. That covers a fragment that was attached but whose registration failed, and it removes the old dependence on a swallowed exception for the "never registered" case.

The onCreate and onDestroy overrides existed only for registration. Once registration moves, they would be empty pass-throughs, so I drop them. Subclasses such as AppCommentFragment call super.onCreate and super.onDestroy. Those calls still compile and now land directly in Fragment, which does what the removed overrides did apart from the receiver work.

Timing shifts a little. Registration now happens in onAttach, just before onCreate in the same lifecycle pass. Broadcasts are delivered on the main thread after that pass finishes, so in practice a subclass still sees its first refresh no earlier than before. At the other end, a non-retained fragment stays registered between onDestroy and onDetach. That is the same synchronous teardown, so no broadcast should arrive in that gap. The swallow-on-failure behaviour of registration stays, as does the filter with its single action.

The file header comment says the receiver is registered on creation and unregistered in onDestroy, and the onDestroy comment about "the same activity" disappears along with that method. I rewrite the header so it describes registration on each attach and release from the same activity on detach. I also add a comment on the new field explaining why getActivity() is not trusted at teardown.

A test should cover three things. First, a retained fragment taken through a recreation should get a refresh broadcast sent on the new activity and call freshDataSetOnNetWorkAvailavle exactly once. Second, the old activity should no longer hold the receiver, so no leak is reported when it is destroyed. Third, after the final detach, sending the broadcast should not reach the hook, and unregistering should not throw at all, not just have its exception swallowed.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's fragments. On creation it registers a receiver on the host activity for a
- * custom refresh broadcast, and it unregisters that receiver in onDestroy; each broadcast goes to
- * an overridable hook that does nothing here. Subclasses set mRootView to a layout that may
+ * Base for the app's fragments. Each time it is attached it registers a receiver on the host
+ * activity for a custom refresh broadcast, and it unregisters that receiver from the same activity
+ * when it is detached; each broadcast goes to an overridable hook that does nothing here.
+ * Subclasses set mRootView to a layout that may
  * contain a no-network panel and a loading view, and the two visibility helpers look these up
  * under mRootView. initNoNetworkView wires the panel's buttons so that a retry hides the panel and
  * calls refreshData only when the application reports a network. onDestroyView detaches the root
@@ -52,6 +53,13 @@
      */
     private int fragmentType = -1;
 
+    /**
+     * The activity the refresh receiver is currently registered on, or null when it is not
+     * registered. Unregistering goes through this reference rather than getActivity(), which may
+     * already point at another activity or be null by then.
+     */
+    private Activity mReceiverActivity;
+
     public BaseFragment() {
         super();
     }
@@ -100,39 +108,40 @@
     };
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registration needs getActivity(); any failure here is swallowed, and the fragment then
-        // gets no refresh broadcasts.
-        try {
-            registerNetWorkReciver();
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Registering on every attach keeps a retained fragment receiving refresh broadcasts
+        // after its activity is recreated; any failure here is swallowed, and the fragment then
+        // gets no refresh broadcasts until it is attached again.
+        try {
+            registerNetWorkReciver(activity);
         } catch (Exception e) {
         }
     }
 
-    @Override
-    public void onDestroy() {
-        try {
-            // Unregisters from the same activity the receiver was registered on; an exception,
-            // such as the one thrown when the receiver was never registered, is swallowed so that
-            // super.onDestroy still runs.
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.unregisterReceiver(networkStatReciver);
-            }
-        } catch (Exception e) {
-        }
-        super.onDestroy();
-    }
-
-    private void registerNetWorkReciver() {
+    private void registerNetWorkReciver(Activity activity) {
+        // A registration still held by an earlier activity is released first, so the receiver is
+        // never registered on two activities at once.
+        unregisterNetWorkReciver();
         IntentFilter filter = new IntentFilter();
         // The filter holds only this app-defined action, so the receiver gets no other broadcast.
         filter.addAction("com.brivovia.gamecenter.refresh.basefragment.data");
-        Activity activity = getActivity();
         if (activity != null) {
             activity.registerReceiver(networkStatReciver, filter);
-        }
+            mReceiverActivity = activity;
+        }
+    }
+
+    private void unregisterNetWorkReciver() {
+        if (mReceiverActivity == null) {
+            return;
+        }
+        try {
+            // Unregisters from the activity the receiver was actually registered on.
+            mReceiverActivity.unregisterReceiver(networkStatReciver);
+        } catch (Exception e) {
+        }
+        mReceiverActivity = null;
     }
 
     /**
@@ -186,6 +195,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // Releases the registration from the activity being left, whether or not the fragment
+        // itself is being destroyed.
+        unregisterNetWorkReciver();
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching lets a subclass that caches mRootView hand it back from onCreateView, because
         // a view that still has a parent cannot be added to a new container.
